The phone login screen's format check is covered only for an empty phone field. A number that is present but too short is never exercised, so a regression that lets a truncated number request a code would go unnoticed. I want a test that pins down that a short number gets the same format message.

Today anEmptyPhoneShowsItsMessage taps tv_get_code while et_phone is still empty and waits for the toast "手机号格式不正确". That proves only the emptiness branch of the phone check. A check that only tests for an empty string would pass this test just as well as one that also checks the length. The likelier user mistake, a few digits missing, is the case worth covering.

I want one more case on the same screen: type a seven-digit number, "1370000", into et_phone, ask for a code, and wait for the same format toast. The issued-code test writes the phone field and taps the code button inline, and the new case needs exactly that pair of steps. So I give the class a small private helper that fills et_phone with a given number and taps tv_get_code, and the new test uses it. I leave anEmptyPhoneShowsItsMessage as it is so that its check stays exactly what it was. I also leave the issued-code test's inline steps alone, since rewriting it is not part of this purpose.

I considered a number that is too long instead. setText goes through the field's input filters, though, and a length limit on et_phone would probably cut twelve digits down to a valid eleven. That would turn the test into a real code request. A short number cannot be repaired by a filter, so it is the safer case. A number with letters has the same kind of problem, because it depends on how the field's input type treats text that is set directly.

As examples: with an empty field the latest toast is "手机号格式不正确", and the existing test keeps asserting that. With "1370000" the screen should refuse the request before anything reaches the server, so the latest toast should be the same text. The new test waits for it with await, which throws after its timeout if the toast never appears. If the app ever accepts the short number, the toast would instead be "验证码已发送" or nothing, and the test fails.

@@ -120,6 +120,14 @@
         ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv);
     }
 
+    /**
+     * Types the given number into the phone field and asks for a code, as a user would.
+     */
+    private void askForCodeWith(String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+    }
+
     @Test
     public void loginBeforeTheNoticeIsAgreedOpensTheNotice() {
         // tv_login is tapped while the notice has never been agreed to.
@@ -238,4 +246,11 @@
         activity.findViewById(R.id.tv_get_code).performClick();
         await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aShortPhoneShowsTheFormatMessage() {
+        // Seven digits: present, but too short to be a mobile number, so no code is asked for.
+        askForCodeWith("1370000");
+        await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
